Calling setValue on one of these text fields always rewrites the whole document, even when the field already shows exactly that text. Mirrored fields push values back and forth and cell editors reload values, so each redundant call notifies every document listener, moves the caret to the end and schedules a repaint. Setting the same tooltip text again also re-registers the field with the tooltip manager. Writing a value or tooltip the field already shows should do nothing. Writing a different value, or a null tooltip, must behave exactly as it does today.

Today the inner Helper's setValue prints the object with the current converter, turns a null result into an empty string, and passes the text unconditionally to m_Component.setText. In a JTextField, setText is not a cheap assignment. It replaces the whole document content through a removal followed by an insertion, which sends two document events to every listener, usually moves the caret to the end, and invalidates and repaints the field. None of that depends on whether the text actually changed.

That matters because of how the program uses these fields. SymetrieFieldHandler copies one field's value into its counterpart with composantDroite.setValue(composantGauche.getValue()), and DcslCellEditor loads a value with setValue and reads it back with getValue. Those paths run again and again while the user works, and they very often write back a value the field already shows. If the mirroring is itself driven by document events, which is likely, every redundant write also triggers a useless round of the listener on the other side.

The fix belongs in Helper.setValue, where the final text is known. I compute the same text as today and compare it with m_Component.getText(). If they match, I return without touching the document. Otherwise setText runs exactly as before. The comparison copies the document text once, which costs far less than a replacement with events and a repaint. I considered overriding setText on the outer class instead, but that would change the behaviour of a public Swing method for every caller, including code that relies on setText always firing. Keeping the check inside setValue limits the change to the typed-value path this class owns.

The same redundancy exists in setToolTipText. The override stores the text in the helper, then calls super.setToolTipText, which puts the client property and registers the field with the ToolTipManager again. Re-registering removes and re-adds the manager's mouse listeners each time. When the text is non-null and equal to what getClientProperty(TOOL_TIP_TEXT_KEY) already holds, the super call would change nothing, so I skip it. The helper is still updated every time, so getToolTipText keeps reading the value the caller set. A null text is always passed on, because for null super unregisters the field from the ToolTipManager, and skipping that would leave the field registered when today it is not.

Some edge cases. If the field is empty and the converter prints null, the new text is "" and getText() returns "", so nothing happens. Today that call would still reach setText on an empty document. If getText() ever returned null, the comparison on the non-null newText is simply false and setText runs. A DocumentFilter on a custom Document could in theory rewrite the incoming text. Comparing against the text the field currently shows is still the right test, because that is what the user sees. The ClassCastException from a wrong value type and the InvalidValueException from parsing are untouched, since print is still called first and getValue does not change.

Here is an example with the INTEGER converter and a field showing "12". Today setValue(12) probably prints "12", and setText("12") fires a removal and an insertion and moves the caret to the end. After the fix the texts match, so the document, the caret and the listeners are left alone. Now take setValue(13) on the same field. The texts differ, so setText("13") runs as before, with the same events. For the tooltip, calling setToolTipText("Valeur") twice currently re-registers the field twice. After the fix the second call only updates the helper.

Callers will notice one thing. A setValue that does not change the displayed text no longer produces document events, undoable edits or a caret jump. That is the purpose of the change, and I document it on the public setValue. Every use in the program still compiles and still gets the same text and the same value back.

A test should set a value, attach a DocumentListener, set the same value again, and assert that no event arrives and the caret stays put. Setting a different value must still deliver events. Setting null on an empty field must stay silent. For tooltips, repeating a text must leave the field registered and getToolTipText unchanged, while setToolTipText(null) must still clear the client property.

@@ -116,9 +116,19 @@
 		// The text is stored in the helper as well as in Swing, and getToolTipText reads it back
 		// from the helper.
 		m_ComponentHelper.setToolTipText(pText);
+		// When Swing already holds the same non-null text, super.setToolTipText would only store
+		// it again and re-register the field with the ToolTipManager, which removes and re-adds
+		// its mouse listeners. A null text is always passed on so that unregistering still works.
+		if (null != pText && pText.equals(getClientProperty(TOOL_TIP_TEXT_KEY))) {
+			return;
+		}
 		super.setToolTipText(pText);
 	}
 
+	/**
+	 * Affiche la valeur convertie. Si le champ affiche deja exactement ce texte, le document n'est
+	 * pas modifie : aucun evenement de document n'est emis et le curseur ne bouge pas.
+	 */
 	@Override
 	public void setValue(final Object value) {
 		m_ComponentHelper.setValue(value);
@@ -177,7 +187,15 @@
 			// to FLOAT, fails at the cast with ClassCastException.
 			final Object result = m_Component.getConverter().print(pObject);
 			// A null print result clears the field instead of showing "null".
-			m_Component.setText((null != result) ? String.valueOf(result) : "");
+			final String newText = (null != result) ? String.valueOf(result) : "";
+			// setText always replaces the whole document (a removal then an insertion), which
+			// notifies every DocumentListener, moves the caret and schedules a repaint. Mirrored
+			// fields and cell editors push the same value again and again, so the replacement is
+			// skipped when the field already shows that text.
+			if (newText.equals(m_Component.getText())) {
+				return;
+			}
+			m_Component.setText(newText);
 		}
 	}
 
